The socket callbacks in ChatPresenter repeat the same boilerplate over and over. Three listeners (socket errors, disconnects, connect errors and timeouts) each build their own anonymous Runnable that posts to the UI thread, checks the view for null and calls showError. The socket-error listener also builds a token payload that is never sent. The event listener posts an empty runnable. This clutter hides what each callback is meant to do, and invites the copies to drift apart. The callbacks should read as plainly as their purpose. The messages the user sees, and when they see them, must stay exactly as they are.

Each socket listener in this presenter runs on the socket client's own thread. When one needs to tell the user something, it has to get back onto the main thread and check that a view is still attached. Today that is spelled out in full three times. onSocketError posts showError with the server's message, onDisconnect posts showError("disconnected"), and onConnectError posts showError("error"). Each copy is the same shape: mActivity.runOnUiThread with an anonymous Runnable, an overridden run, a getMvpView() null check, and the showError call. Only the text differs.

The duplication is a maintenance hazard more than a correctness bug. The null check lives inside the runnable in every copy, which is correct. The view can be detached between posting and running, because detachView disconnects the socket and the base class releases the view. A future edit to one copy could move the check outside the runnable or drop it, and the other copies would not show the mistake. The comment explaining why posting is needed ("Socket callbacks arrive off the main thread...") sits in only one of the three places.

I want the rule written down once. So I plan a private helper, showErrorOnUiThread, that takes the error text, posts to mActivity, and checks getMvpView() inside run before calling showError. The explanatory comment moves onto that helper, where it describes every caller. Each of the three listeners then shrinks to a single call with its own text. I place the helper right after getMessagesAction1, just before the listener fields, so it sits next to its users.

I considered going further and turning the on/off pairs in attachView and detachView into a table of event names and listeners. That duplication is real too. But the pairing there is already documented and symmetric, and folding it into a loop with an on/off flag makes the code harder to read than the fourteen plain lines it replaces. I keep this change to the callback bodies, where the repetition is pure noise.

Two smaller pieces of dead weight belong to the same clean-up. First, after onSocketError has dealt with the message, it builds a fresh JSONObject, puts the stored token into it from Memory.remindString(Constants.PREF_TOKEN, ""), and catches a JSONException. It never emits or uses that object. It looks like a copy of the subscribe payload from onConnect that lost its emit. A reader naturally wonders whether a re-subscribe was meant to happen after a socket error. Removing it makes clear that onSocketError only reports. Second, onEvent logs the data and then posts an empty Runnable to the UI thread. The empty runnable does nothing but cost a main-thread hop, so I drop it and keep the log line.

On the first point, I am deliberately not turning the dead token code into a real re-subscribe. That would change the protocol traffic the server sees after a socket error, which is a behaviour change and not a refactor. onConnect keeps its own subscribe exactly as it is.

The observable behaviour must not move. Take a socket_error payload of {"message":"bad token"}. Today data.getString returns "bad token", message is non-null, it is copied into the effectively-final local error, and a runnable calls showError("bad token") if a view is attached. Then the unused token object is built. With the helper, the same "bad token" reaches showError through the same runOnUiThread and the same null check, and nothing else happens.

Take a payload that lacks the field, such as {"code":1}. Today getString throws, the JSONException is printed, message stays null, and nothing is posted. The token object is still built and discarded. Afterwards the exception is printed and nothing is posted, the same visible outcome.

For a disconnect, both versions post showError("disconnected") under the null check. For a connect error whose first argument is a SocketIOException or an EngineIOException, both versions log "error | ..." and post showError("error"). Any other argument type still returns early before anything is posted, because the instanceof branches and the early return stay untouched. The local Exception named error in onConnectError does not clash with anything, since the helper takes its text as a parameter.

One detail makes the helper simpler than the inline code. The old onSocketError needed the String error = message copy because message is reassigned inside the try block, so the anonymous class could not capture it. Passing message as an argument removes the need for that copy. The helper's parameter is final, so capturing it in the helper's own Runnable is straightforward. The message != null guard stays in onSocketError, because it is that listener's own decision that a missing field means showing nothing. The helper should not silently accept null.

Nothing outside the presenter is affected. ChatActivity builds the presenter with itself and a contact id, attaches and detaches it, and calls getFirstData, getMessagesApi, sendMessage, getMessagesList and getPageSize. None of those signatures or behaviours change. No import becomes unused: JSONObject and JSONException are still used in onSocketError's parsing, in onConnect and in sendMessage, and Memory and Constants are still used by the mMyUid field and onConnect. The private listener fields keep their names and instances, so the matching on/off pairs in attachView and detachView stay valid.

A test should pin down the user-visible contract rather than the structure. The test fires each listener with a mock activity whose runOnUiThread runs the runnable at once. For socket_error with {"message":"x"}, it asserts showError("x"), and for a payload without message, it asserts showError is not called. For disconnect it asserts showError("disconnected"). For a connect error with a SocketIOException it asserts showError("error"), and with an unrelated object it asserts nothing is shown. It should also assert that when no view is attached, none of these listeners throws or reaches the view. Finally, it should verify that socket_error emits nothing back on the socket, which documents that the removed token payload was never part of the behaviour.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Socket callbacks arrive off the main thread, so the error is posted to the UI thread; the
+     * view is checked there because it may have been detached by the time the runnable runs.
+     */
+    private void showErrorOnUiThread(final String error)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getMvpView() != null)
+                {
+                    getMvpView().showError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the server's message field as an error; if the payload lacks it, the JSONException is
      * printed and nothing is shown.
      */
@@ -192,27 +211,25 @@
 
             if (message != null)
             {
-                String error = message;
-                // Socket callbacks arrive off the main thread, so view calls are posted to the UI
-                // thread.
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (getMvpView() != null)
-                        {
-                            getMvpView().showError(error);
-                        }
-                    }
-                });
-            }
-
+                showErrorOnUiThread(message);
+            }
+        }
+    };
+
+    /**
+     * On connect, the stored auth token is sent as a subscribe event, an empty token if none is
+     * stored.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener()
+    {
+        @Override
+        public void call(Object... args)
+        {
             JSONObject jsonObject = new JSONObject();
             try
             {
                 jsonObject.put("token", Memory.remindString(Constants.PREF_TOKEN, ""));
-
+                mSocket.emit("subscribe", jsonObject);
             }
             catch (JSONException e)
             {
@@ -221,44 +238,12 @@
         }
     };
 
-    /**
-     * On connect, the stored auth token is sent as a subscribe event, an empty token if none is
-     * stored.
-     */
-    private Emitter.Listener onConnect = new Emitter.Listener()
-    {
-        @Override
-        public void call(Object... args)
-        {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("token", Memory.remindString(Constants.PREF_TOKEN, ""));
-                mSocket.emit("subscribe", jsonObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    };
-
     private Emitter.Listener onDisconnect = new Emitter.Listener()
     {
         @Override
         public void call(Object... args)
         {
-            mActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (getMvpView() != null)
-                    {
-                        getMvpView().showError("disconnected");
-                    }
-                }
-            });
+            showErrorOnUiThread("disconnected");
         }
     };
 
@@ -269,13 +254,6 @@
         {
             JSONObject data = (JSONObject) args[ 0 ];
             Log.d("socket", "onEvent | " + data.toString());
-            mActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                }
-            });
         }
     };
 
@@ -302,17 +280,7 @@
                 return;
             }
             Log.d("socket", "error | " + error.toString());
-            mActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (getMvpView() != null)
-                    {
-                        getMvpView().showError("error");
-                    }
-                }
-            });
+            showErrorOnUiThread("error");
         }
     };
 
